When the dictionary search receives something other than what it expects, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. Examples are a non-list entry source, a missing or non-text query, or a list holding a foreign element. Each of these cases should fail with a message that names the argument or the element position and what was actually received. Null entries or a null query are included and are rejected up front.

The search step gets its two inputs as plain Objects through invoke and casts them straight to List and String. The filtering then casts every element to DictionaryEntry in the term pass, and every element not already in termMatches in the definition pass. None of these casts is checked, so a wrong input shows up as a ClassCastException that only names two class names. A null query gets through the cast silently and then trips StringsKt.isBlank, probably with a generic non-null parameter message. A null entry list passes the cast too and fails later with a NullPointerException in the first for loop once the query is not blank. Someone debugging the search flow gets no hint whether the problem is the entry source, the query source or one bad element in the list.

I want invoke to reject a bad argument before the copy is built. It should say which argument is wrong and what arrived instead. A small static describe helper turns a value into either "null" or its class name, so every message uses the same form. I use instanceof checks, which also reject null, because neither argument has a meaningful null value here. A null list or query was already broken one step later. The only outcome that changes for such a caller is that a null list with a blank query used to come back as null, and now it is refused at the entry point. IllegalArgumentException fits this better than a custom exception type, because the caller really did pass the wrong thing.

For the elements, I could wrap each cast inside the two matching loops. That would repeat the check, and the error could surface halfway through building termMatches. I prefer one validation pass placed right after trimmed is computed. It counts positions and throws on the first element that is not a DictionaryEntry, so both loops below can keep their casts as they are. The pass sits inside the non-blank branch on purpose. A blank query still returns the input list untouched and does not inspect its elements, exactly as the existing comment promises. The extra pass is linear, which is cheap next to the definition pass that already scans termMatches for each entry.

Here are two examples. With entries holding the String "foo" and query "ab", the code today throws a ClassCastException at the first cast in the term pass. Afterwards it throws IllegalArgumentException "Search entry at position 0 is not a DictionaryEntry, got java.lang.String". With a valid list and a null query, today the failure comes from inside isBlank. Afterwards it is "Search expects the query string as its second argument, got null". A valid list of DictionaryEntry objects and a String query go through exactly as before, so the view model's search keeps the same results and order.

Tests should cover a non-list first argument, a null second argument, and a foreign element at a later position so that the reported index is checked. They should also confirm that a blank query with a mixed list still returns the list unchanged.

@@ -22,10 +22,22 @@
 
     @Override
     public final Object invoke(Object entriesArg, Object queryArg, Object completion) {
+        if (!(entriesArg instanceof List)) {
+            throw new IllegalArgumentException("Search expects the entry list as its first argument, got "
+                    + describe(entriesArg));
+        }
+        if (!(queryArg instanceof String)) {
+            throw new IllegalArgumentException("Search expects the query string as its second argument, got "
+                    + describe(queryArg));
+        }
         SearchEntriesSuspend copy = new SearchEntriesSuspend(3, (Continuation) completion);
         copy.entries = (List) entriesArg;
         copy.query = (String) queryArg;
         return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,6 +49,16 @@
         // unchanged.
         if (!StringsKt.isBlank(query)) {
             String trimmed = StringsKt.trim((CharSequence) query).toString();
+            // Every element is checked up front, so a foreign element is reported with its position
+            // instead of surfacing as a bare ClassCastException halfway through a pass.
+            int position = 0;
+            for (Object entry : entries) {
+                if (!(entry instanceof DictionaryEntry)) {
+                    throw new IllegalArgumentException("Search entry at position " + position
+                            + " is not a DictionaryEntry, got " + describe(entry));
+                }
+                position++;
+            }
             // Term matches come first, then definition-only matches
             ArrayList termMatches = new ArrayList();
             for (Object entry : entries) {
